When the chat message row is inflated with attachToParent set to true and the layout lacks one of the required IDs, the failed binding still leaves the new view inside the parent. The caller gets an exception but is left with an orphaned, half-usable row in its container. A failed inflate should leave the parent exactly as it was passed in, and the class comment should describe that.

The three-argument inflate always inflates with attachToParent false, so that it gets the new root back instead of the parent. Then, if the caller asked for attachment, it calls parent.addView(root), and only after that does it call bind(root). bind is all-or-nothing: the first missing ID breaks out of the labeled block and ends in a NullPointerException naming that ID, so no binding object is ever returned for an incomplete layout. The attachment, though, has already happened by then. The exception leaves the inflate method with the view sitting in the parent. No caller holds a binding for it, and the caller never received the root either, so it cannot easily find the view or remove it.

Take a parent LinearLayout that holds three message rows, and a layout variant that lacks time_break. Today, inflate(inflater, parent, true) adds the fourth child and then throws "Missing required view with ID: ...time_break". The parent now has four children, and the last one has no binding behind it. After the fix, the same call throws the same exception with the same message, and the parent still has three children. When every ID is present, the result does not change: the root is added to the parent and the returned binding wraps that root.

The simplest fix is to reorder the steps: bind the freshly inflated root first, then attach it only once the binding exists. I considered catching the exception around bind and calling parent.removeView(root) to undo the attachment. That adds a try block and a rollback path, and it still briefly mutates the parent, which could trigger layout passes or hierarchy-change listeners on a view that is about to vanish. Binding a detached view is fine, because findChildViewById searches only within rootView's own subtree, and the root already carries the parent's layout params from inflating with a non-null parent. Nothing in bind depends on being attached.

There is one edge case that changes in a way a caller could notice. Passing a null parent with attachToParent true used to fail at parent.addView with a bare NullPointerException. Now bind runs first, so for a layout missing an ID the reported NullPointerException is the descriptive one from bind. For a complete layout, the call still fails at addView as before. Both remain NullPointerExceptions, and I am not adding a separate guard for the null parent. The two-argument overload passes null and false, so it never attaches and behaves exactly as today.

The class comment currently says that both inflate overloads end in bind. That stops being true once attachment follows binding, so I am rewording it to say that bind runs before anything is attached. The inline comment in inflate also needs a sentence on why binding comes first. A test should inflate a layout lacking one ID into a parent with attachToParent true, then assert both the exception message and that the parent's child count is unchanged. A second test should check that a complete layout still ends up attached, with getRoot() being the added child.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_pv_chat_message layout by inflating it, or taking an already inflated root, and
  * exposing nine required child views as public final fields next to the LinearLayout root. Both
- * inflate overloads end in bind, so every instance is built by the same ID lookups. bind never
- * returns a partial binding: the first absent ID stops it with a NullPointerException that names
- * that ID.
+ * inflate overloads run bind before anything is attached, so every instance is built by the same
+ * ID lookups and a failed lookup never leaves a view behind in the parent. bind never returns a
+ * partial binding: the first absent ID stops it with a NullPointerException that names that ID.
  */
 package com.melteno.pvops.agent.databinding;
 
@@ -104,10 +104,14 @@
         // instead of the new root that bind needs; the parent still supplies layout params.
         // Attaching by hand below means parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.item_pv_chat_message, parent, false);
+        // Binds before attaching, so a layout that lacks one of the required IDs throws while the
+        // root is still detached and parent is left exactly as it was passed in; the lookups only
+        // search the subtree of root, so they do not need it to be attached.
+        ItemPvChatMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
